The two Adjust events sent when a live room starts identify the user but say nothing about the room that was opened. Whoever reads the callbacks cannot tell a camera start from an audio one, or a private room from a public one, although the creation request holds all of this. Both events should also carry the callback parameters cameraOn, greetOn, privateOn, privateCount, slotLayout (as written in the request) and keywordId, leaving out the last two when the request has none. The greeting text and the invited users' ids must not be sent. The Firebase event stays as it is.

When a room has been created, this consumer builds two AdjustEvent objects, one for LIVE_START_NET and one for LIVE_START_UNIQUE. Each gets the user's id through addCallbackParameter and is then passed to j.d.b.a.a.U together with the key external_id. Nothing in that block reads the request, so every start a user makes looks the same on the Adjust side apart from which of the two tokens it uses.

The Firebase list, a little further down, is much richer. It records whether the camera is on, whether a greeting is set, whether the room is private and how many users are invited, and all of these come from the request field. The information is therefore already in hand when the Adjust events are built. It is simply never attached to them, and that is the whole gap I want to close.

AdjustEvent already offers what I need, because addCallbackParameter takes a key and a string value and the present code uses it for the user's id. I do not need another event, another token or another tracking class. Adding keys to the existing events is also the gentlest option for whoever receives the callbacks: the user's id keeps its key, and the new keys come alongside it.

The place where the settings go on matters. The call to j.d.b.a.a.U takes the event twice along with external_id, so it probably adds that last parameter and sends the event in one step. Anything attached afterwards would probably be lost. I therefore want the settings on the event before that call, and I leave the two calls themselves alone, in the same order as today.

The two events are built by nearly identical lines, and writing six more parameters into each copy would invite them to drift apart. I prefer one private method, createStartEvent, which takes the tracking code, sets the user's id and then adds the settings. The net and unique events then differ only in their token, and a key added later reaches both of them without anyone having to remember the second copy.

Greeting, privacy and the invited count each have a small rule behind them. A null or empty welcome message counts as no greeting, a missing private flag counts as public, and a missing invited list counts as zero. If I wrote those rules a second time for Adjust, the two systems could end up disagreeing about the same room. So the rules move into isGreetingOn, isPrivateRoom and getInvitedCount, and both GreetOn and the Adjust parameter ask the same method.

The slot layout is the one setting where I deliberately do not share the Firebase form. There the request's string is turned into a SlotLayout and a guest count, and the comment above the switch says that any other string throws IllegalStateException and ends accept before the Firebase event. If I moved that conversion ahead of the Adjust block, an unknown layout would also cost us the two Adjust events, which today are built before the switch is reached.

Sending the string exactly as the request holds it avoids that. It needs no conversion, so it cannot fail on a value the app does not know, and an unfamiliar layout becomes readable in the callbacks instead of vanishing. The price is that Adjust receives a name while Firebase receives a number. I accept that, and I extend the comment at the switch so that the next reader understands why the two differ.

Take a request with the camera on, the welcome message "Hi", a private flag of TRUE, three invited ids, the layout SLOT_LAYOUT_TWO_GUEST and the keyword id "12". Under the present lines the block sets only the user's id on each event before the external_id call. Under the new lines each event also has cameraOn "true", greetOn "true", privateOn "true", privateCount "3", slotLayout "SLOT_LAYOUT_TWO_GUEST" and keywordId "12". Firebase is still given true, true and 3 for greeting, privacy and count.

Now take a sparse request: camera off, an empty welcome message, no private flag, no invited list, no keyword and a layout string the switch does not know. Today the Adjust events carry the user's id and then the switch throws. With the new lines the events also say cameraOn "false", greetOn "false", privateOn "false" and privateCount "0", and show the unknown layout as it stands, while keywordId is absent. The switch then throws just as it does now, because I do not touch it.

Two settings can be missing altogether, the slot layout and the keyword. I leave their keys out in that case and do not send an empty string or the word null, since either could be mistaken for a real value. The other four always have an answer, so they are always present. That gives the receiving side a simple reading: a missing keywordId means that no keyword was chosen, and false means that the setting was off.

I also keep an eye on what leaves the app. The welcome message is free text written by the host, and the invited list holds other users' ids. Neither belongs in an attribution callback. Only the fact that a greeting exists and the size of the list are needed to tell kinds of room apart, so the new code sends just those. I leave the room id out as well, because the question is what sort of room was started and not which one.

The key names become something an outside receiver matches on, so I keep them together as constants at the top of the class with a comment saying so. They use the same camel case as the user's id key already on the events. The description at the head of the file needs a sentence about the settings, and so does the short class comment, because both describe what goes to Adjust. The constructor and the public fields keep their shape, so whoever creates this consumer has nothing to adapt.

A test should pin the parameters on both events for a fully filled request, and check that they are there before the external_id call. A second case should use the sparse request and confirm that keywordId is absent, that the count is "0" and that an unknown layout still reaches both events before the exception. It is also worth checking that a welcome message of a single space gives true for both Adjust and Firebase, and that neither the message text nor an invited id appears among the callback values.

@@ -3,7 +3,9 @@
  * selection, hands the fragment's overlay renderer to the slot store, requests navigation to the
  * room, and then records the start. Tracking goes out as two Adjust events, then one Firebase
  * LIVE_START event, then a LiveStartTracker send. Parameters that depend on the request are read
- * from the request given at construction, not from the emitted room info.
+ * from the request given at construction, not from the emitted room info. Both Adjust events also
+ * carry the room settings of that request as callback parameters, so starts can be told apart by
+ * camera, greeting, privacy, slot layout and keyword.
  */
 package app.live.audience;
 
@@ -47,8 +49,18 @@
 
 /**
  * 생성된 방으로 이동하고, 라이브 시작 이벤트를 Adjust 와 Firebase 에 기록한다.
+ * Adjust 이벤트에는 요청에 담긴 방 설정도 콜백 파라미터로 함께 보낸다.
  */
 public final class LiveRoomStartConsumer<T> implements Consumer {
+	// Callback parameter keys for the room settings on the Adjust start events. The receiving side
+	// matches on these names, so renaming one changes what is sent.
+	private static final String SETTING_CAMERA_ON = "cameraOn";
+	private static final String SETTING_GREET_ON = "greetOn";
+	private static final String SETTING_PRIVATE_ON = "privateOn";
+	private static final String SETTING_PRIVATE_COUNT = "privateCount";
+	private static final String SETTING_SLOT_LAYOUT = "slotLayout";
+	private static final String SETTING_KEYWORD_ID = "keywordId";
+
 	public final StartLiveFragment fragment;
 	public final LiveRoomCreateRequest request;
 
@@ -81,14 +93,12 @@
 		TrackingCode netCode = TrackingCode.LIVE_START_NET;
 		forest = Timber.Forest;
 		// The net and unique Adjust events are each built from their tracking token and tagged
-		// with the user's hakunaId as a callback parameter.
-		AdjustEvent netEvent = new AdjustEvent(netCode.token);
-		netEvent.addCallbackParameter("hakunaId", LoginManager.INSTANCE.getHakunaId());
+		// with the user's hakunaId and the room settings as callback parameters.
+		AdjustEvent netEvent = createStartEvent(netCode);
 		j.d.b.a.a.U(LoginManager.INSTANCE, netEvent, "external_id", netEvent);
 		TrackingCode uniqueCode = TrackingCode.LIVE_START_UNIQUE;
 		forest = Timber.Forest;
-		AdjustEvent uniqueEvent = new AdjustEvent(uniqueCode.token);
-		uniqueEvent.addCallbackParameter("hakunaId", LoginManager.INSTANCE.getHakunaId());
+		AdjustEvent uniqueEvent = createStartEvent(uniqueCode);
 		j.d.b.a.a.U(LoginManager.INSTANCE, uniqueEvent, "external_id", uniqueEvent);
 
 		// Indexes 0 to 6 hold the fixed parameters; the optional keyword and the beauty parameters
@@ -100,23 +110,17 @@
 		parameters[1] = new EffectName(currentEffect);
 		boolean cameraOn = request.getCameraOn();
 		parameters[2] = new CameraOn(cameraOn);
-		String welcomeMessage = request.getWelcomeMessage();
-		// A null or empty welcome message counts as greeting off; any non-empty text, even a
-		// single space, turns it on.
-		boolean noWelcomeMessage = welcomeMessage == null || welcomeMessage.length() == 0;
-		parameters[3] = new GreetOn(!noWelcomeMessage);
-		boolean privateRoom = Intrinsics.areEqual(request.getPrivateRoom(), Boolean.TRUE);
-		parameters[4] = new PrivateOn(privateRoom);
-		List<String> invitedUserHakunaIds = request.getInvitedUserHakunaIds();
-		// With no invited list the logged count is 0; otherwise it is the list size, so three ids
-		// give 3.
-		long invitedCount = invitedUserHakunaIds != null ? invitedUserHakunaIds.size() : 0L;
-		parameters[5] = new PrivateCount(invitedCount);
+		// Greeting, privacy and invited count come from the same methods as the Adjust settings, so
+		// both systems report the same values for a room.
+		parameters[3] = new GreetOn(isGreetingOn());
+		parameters[4] = new PrivateOn(isPrivateRoom());
+		parameters[5] = new PrivateCount(getInvitedCount());
 		String slotLayoutValue = request.getSlotLayout();
 		SlotLayout slotLayout;
 		// The request's slot layout string selects the enum whose guest count is logged; any other
 		// string throws IllegalStateException, which ends accept before the Firebase event and the
-		// LiveStartTracker are sent.
+		// LiveStartTracker are sent. The Adjust events are handled before this point and carry the
+		// string as it stands in the request, so an unknown layout still shows up there.
 		switch (slotLayoutValue) {
 			case "SLOT_LAYOUT_NO_GUEST":
 				slotLayout = SlotLayout.NO_GUEST;
@@ -158,4 +162,50 @@
 		EventLogger.Companion.logEvent(AnalyticsEvent.LIVE_START, list);
 		new LiveStartTracker(info).send();
 	}
+
+	/**
+	 * 트래킹 코드의 토큰으로 Adjust 이벤트를 만들고, 사용자와 방 설정을 콜백 파라미터로 담는다.
+	 */
+	private AdjustEvent createStartEvent(TrackingCode code) {
+		AdjustEvent event = new AdjustEvent(code.token);
+		event.addCallbackParameter("hakunaId", LoginManager.INSTANCE.getHakunaId());
+		addRoomSettings(event);
+		return event;
+	}
+
+	private void addRoomSettings(AdjustEvent event) {
+		// Only the presence of a greeting and the number of invited users are sent, never the
+		// greeting text or the invited ids.
+		event.addCallbackParameter(SETTING_CAMERA_ON, String.valueOf(request.getCameraOn()));
+		event.addCallbackParameter(SETTING_GREET_ON, String.valueOf(isGreetingOn()));
+		event.addCallbackParameter(SETTING_PRIVATE_ON, String.valueOf(isPrivateRoom()));
+		event.addCallbackParameter(SETTING_PRIVATE_COUNT, String.valueOf(getInvitedCount()));
+		// The slot layout is sent unconverted, so a value without a matching SlotLayout does not
+		// stop the Adjust events. Settings the request does not have are left out.
+		String slotLayoutValue = request.getSlotLayout();
+		if (slotLayoutValue != null) {
+			event.addCallbackParameter(SETTING_SLOT_LAYOUT, slotLayoutValue);
+		}
+		String keywordId = request.getKeywordId();
+		if (keywordId != null) {
+			event.addCallbackParameter(SETTING_KEYWORD_ID, keywordId);
+		}
+	}
+
+	private boolean isGreetingOn() {
+		String welcomeMessage = request.getWelcomeMessage();
+		// A null or empty welcome message counts as greeting off; any non-empty text, even a
+		// single space, turns it on.
+		return welcomeMessage != null && welcomeMessage.length() > 0;
+	}
+
+	private boolean isPrivateRoom() {
+		return Intrinsics.areEqual(request.getPrivateRoom(), Boolean.TRUE);
+	}
+
+	private long getInvitedCount() {
+		List<String> invitedUserHakunaIds = request.getInvitedUserHakunaIds();
+		// With no invited list the count is 0; otherwise it is the list size, so three ids give 3.
+		return invitedUserHakunaIds != null ? invitedUserHakunaIds.size() : 0L;
+	}
 }
